Credential sync can hang until its roughly one-minute timeout when a single credential is malformed. If a stored credential's data cannot be read as a credential during reconciliation, or a downloaded credential's encrypted body or key cannot be decrypted, the exception escapes the network callback. The completion counters never meet. The sync then ends with the timeout status, and credentials that did download successfully in that run are not saved. One bad credential should be handled like the other unreadable cases already are, and the rest of the sync should finish and persist normally.

The sync only ends cleanly when a callback reaches finishService. Otherwise doInBackground keeps sleeping until count goes above 60 and returns status 2. Every path through the callbacks has to reach that point. The counter design depends on setVcData running exactly once per queued download, and on checkFinish running after the last one. The javadoc of getVc already promises that every outcome, failure included, calls setVcData exactly once. The code does not fully keep that promise.

In getVc, the first Gson parse sits inside a try. The decryption fallback sits inside its catch block with no protection of its own. Only the key-index parsing has its own try. Several things can throw there: the SM2 decryption of the symmetric key with a wrong index, an SM4 decryption of a corrupt body, and the second Gson parse of the decrypted text. Any such exception leaves onSuccess before setVcData runs. BaseObserver probably does not turn an exception thrown from onSuccess into an onFailure call, which still has to be checked. If it does not, that download is never counted. Take three queued credentials where one has a corrupt encrypted body. addVcNum stops at 2 against a newCredentialNum of 3, and checkFinish never writes VC_LIST. The task times out with status 2, and the two good credentials sit only in the in-memory localVcList. Once the decryption steps are wrapped so a failure leaves vcInfoBean null, the existing status-0 branch counts the item. addVcNum reaches 3, VC_LIST is written, and the result is 1. The same wrapper also covers a null decrypted string, because Gson returns null for it and the status-0 branch takes over.

Reconciliation has the same weakness. The expiry check in checkNewCredential catches only ParseException. Two cases escape. fastjson throws its own runtime exception when vcData is not credential-shaped JSON, for example a validUntil that is an object. When vcData is null, JSON.parseObject returns null and getValidUntil throws a NullPointerException. Either exception leaves the list callback's onSuccess partway through the loop. The removals and the VC_LIST write never happen, finishService is skipped, and the task waits out the timeout. With a catch for RuntimeException next to the ParseException one, such an entry is treated like one with an unparsable date. It is kept, the loop continues, and the result is 1.

setVcData has the same check. There it matters more, because addVcNum is bumped at the top of the method. An exception from the expiry check would skip checkFinish even though this item was already counted. If it was the last item, nothing else would ever call checkFinish. The same added catch keeps the credential and lets checkFinish run.

I prefer catching at the exact step that can fail over wrapping each whole onSuccess. A blanket catch would also need a manual setVcData or finishService call in the handler. It would be easy to call those twice and skew the counters, and it would hide unrelated mistakes. I also keep unreadable stored data instead of treating it as expired. Treating it as expired would send the entry to DELETE_VC_LIST and drop it, which changes stored data because of a read failure. Keeping it matches the rule already applied to an unparsable date.

Nothing changes for well-formed data. Valid credentials parse as before, expired ones are still recycled, and the statuses the listener and MMKV see are unchanged for them. The only caller-visible difference is that these failure cases now end with status 1 and a persisted list, not status 2 after the timeout. The getVc javadoc gets one more sentence saying that an undecryptable key or body counts as unreadable data. The setVcData javadoc already says every case reaches checkFinish, and that becomes true.

The variable name in the new catch inside getVc must not clash with e, which is already in scope. I use e2 for it.

A test should give the task a local credential whose vcData is not credential-shaped JSON. It should assert a result of 1 and that the entry is still in VC_LIST. A second test should queue two downloads where one response carries a symmetric key that fails to decrypt. It should assert that the good credential is persisted and that the sync finishes with 1 well before the timeout.

@@ -305,6 +305,11 @@
                     }
                 } catch (ParseException e) {
                     e.printStackTrace();
+                } catch (RuntimeException e) {
+                    // Stored data that is not credential JSON, or is missing, is kept like an
+                    // unparsable date, so one bad entry cannot abort the reconcile before
+                    // finishService is reached.
+                    e.printStackTrace();
                 }
             }
 
@@ -425,8 +430,9 @@
     /**
      * Downloads one credential from its own vcGetUrl. The body is first tried as plain JSON; if
      * parsing throws and a symmetric key is present, that key is SM2-decrypted and used to
-     * SM4-decrypt the data. Every outcome, including failure, calls setVcData exactly once so that
-     * the counter always advances.
+     * SM4-decrypt the data. A key or body that cannot be decrypted or parsed counts as unreadable
+     * data. Every outcome, including failure, calls setVcData exactly once so that the counter
+     * always advances.
      */
     public void getVc(MemberCardBean memberCardBean, String authenticationCode, String codeSignature, String requesterDid, String requesterKeyId) {
         Api.getService(ApiService.class)
@@ -454,11 +460,19 @@
                                     }
                                 } catch (Exception e1) {
                                 }
-                                String sm4Key = EncryptUtil.decryptSm2Data(vcRspBean.getSymmetricSecretKey(), index);
-                                EncryptionStrategy encryptionStrategy = EncryptionContext.getEncryptionStrategy(EncryptionEnum.RAY_SM4);
-                                String vcStr = encryptionStrategy.decryptionData(sm4Key, vcRspBean.getVcData());
-                                vcRspBean.setVcData(vcStr);
-                                vcInfoBean = GsonUtils.fromJson(vcRspBean.getVcData(), VcInfoBean.class);
+                                try {
+                                    String sm4Key = EncryptUtil.decryptSm2Data(vcRspBean.getSymmetricSecretKey(), index);
+                                    EncryptionStrategy encryptionStrategy = EncryptionContext.getEncryptionStrategy(EncryptionEnum.RAY_SM4);
+                                    String vcStr = encryptionStrategy.decryptionData(sm4Key, vcRspBean.getVcData());
+                                    vcRspBean.setVcData(vcStr);
+                                    vcInfoBean = GsonUtils.fromJson(vcRspBean.getVcData(), VcInfoBean.class);
+                                } catch (Exception e2) {
+                                    // A wrong key index, a bad key or a corrupt body must not
+                                    // escape onSuccess, or setVcData is never reached for this
+                                    // item and the sync only ends by timeout. It falls through to
+                                    // the status 0 branch below instead.
+                                    vcInfoBean = null;
+                                }
                             }
                         }
 
@@ -522,6 +536,10 @@
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
+            } catch (RuntimeException e) {
+                // addVcNum is already bumped, so an exception escaping here would skip
+                // checkFinish. The credential is kept, as with an unparsable date.
+                e.printStackTrace();
             }
 
             if (saveCoupon) {
